The settlement audit list gives no sense of its size or of the reader's place in it. Someone working through a long list cannot tell how many records are waiting or which ones are on screen, and has to swipe all the way back to reach the top.

Show a narrow strip above the list with the range of rows on screen and the total, such as "1-6 / 42". It should stay correct while scrolling and after a refresh, and a tap on it should return to the first record. Show no strip when there are no records.

The screen today stacks the output of `creatDeliveryBusinessUI()`, a one-unit divider and the status layout that holds the list. The `RecyclerView` gets a `LinearLayoutManager`, an item animator, a white background and `unSubmitAdapter`, and nothing in that setup listens to scrolling. When data arrives, the observer ends a running refresh, calls `showSuccess()` and passes the list to `setList`. The size of the list is known at that moment, but it never reaches the user.

So the need is simple: the view has the information and does not display it. I want a strip that names the visible rows and the total, and that also works as a way back to the top. The second part matters because a pull-to-refresh gesture probably only starts at the top of the list, so a reader far down has to swipe all the way up before refreshing.

I place the strip as a plain `textView` between the divider and the status layout. Putting it inside the refresh layout would make it move with the pull gesture, and adding it as a first row of the adapter would shift every row position and let it scroll out of sight. As a child of the vertical layout it takes its own height, and the status layout, which follows it, gets what remains. While it is hidden with `View.GONE` it takes no space, so an empty screen looks as it does now.

The text comes from the layout manager and the adapter. `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` are zero-based, so I add one to each, and the total is `unSubmitAdapter.itemCount`. These two methods include rows that are only partly on screen. I prefer them to the "completely visible" variants, because those can return `NO_POSITION` when a row is taller than the viewport, and the strip would then stop updating. Digits with a dash and a slash also need no new string resource.

Updating only from `onScrolled` is not enough. `RecyclerView` also calls it after a layout when the range of visible children changes, but not when the range stays the same. Suppose a refresh shrinks the list from 42 to 40 records while rows 1 to 6 remain on screen: the strip would keep saying 42. I therefore also update it from a layout change listener on the list, since a new data set normally leads to a new layout. Updating directly after `setList` would be too early, because the layout manager still describes the old rows at that point.

Take a list of 42 records of which six fit on screen. Under the present lines the user sees six rows and no number at all. With the strip, the first layout gives positions 0 and 5, so the text is "1-6 / 42". After scrolling until positions 20 to 26 are at least partly visible, it reads "21-27 / 42". A tap calls `scrollToPosition(0)`, which triggers another layout, and the text returns to "1-6 / 42".

I choose `scrollToPosition` over a smooth scroll because the purpose is to skip the distance, and animating past many rows would bring back part of the wait. The tap handler reads `recordList`, which is assigned in the block that configures the `RecyclerView`. A tap can only come once the strip is visible, and that happens in the observer, which already relies on fields set in the same content block. The existing comment on those fields speaks of both lateinit fields, and with two more in the class that wording would be wrong, so it now refers to the two fields directly under it.

Visibility is decided once, after both branches of the observer. A list with at least one record shows the strip, while an empty list or null hides it. Null needs this care because the branch that calls `showSuccess()` passes `list` on without checking it there, and a strip above a list of nothing would only mislead. If a later refresh brings records again, the strip reappears and the next layout fills in the text. Before any row is laid out the positions are `NO_POSITION`, and the update returns early, so "0-0" is never written.

`onScrolled` can run many times while the same rows stay on screen, so I compare the new text with the current one and assign it only when it differs. Setting the text during a layout pass is safe here: the strip has a fixed width from `matchParent` and its text should stay on one line, so its height should not change and the `TextView` only needs to redraw. The constructor keeps its two parameters, so the fragment that builds this class lazily from its activity and view model needs no change.

A UI test should deliver 42 records and check that the strip is visible and ends in "/ 42", then scroll and check that the range moves, then tap and check that the range starts at 1 again. It should also deliver a shorter list without scrolling and check the new total, which covers the layout listener. Finally, an empty list and a null value should each leave the strip gone, and a later non-empty list should bring it back.

@@ -5,6 +5,10 @@
  * shows either the empty view or the list, which it hands to the adapter.
  */
 package cn.taldevan.rma.view.base.home.spotaudit.delivery
+
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +29,10 @@
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
+import org.jetbrains.anko.wrapContent
 
 class SettlementToAuditUI(private val activity: AppCompatActivity, private val viewModel: DeliveryAuditViewModel) {
     /**
@@ -36,11 +42,21 @@
     private val unSubmitAdapter = BaseAdapter<BusinessData, DeliveryViewholder>({ _, _ -> DeliveryViewholder(activity, viewModel, "1") })
 
     /**
-     * Both lateinit fields are set inside the statusLayout content block below, so the observer
+     * The next two fields are set inside the statusLayout content block below, so the observer
      * that reads them must be registered after that block runs.
      */
     private lateinit var swipeToLayout: SwipeToLoadLayout
     private lateinit var statusLayout: StatusLayout
+
+    /**
+     * Shows which rows are on screen and how many records there are. It lies above the list and
+     * outside the refresh layout, so pulling the list down does not move it.
+     */
+    private lateinit var positionBar: TextView
+
+    /** Kept so that positionBar can read the visible rows and move the list back to the first one. */
+    private lateinit var recordList: RecyclerView
+
     val root = _FrameLayout(activity).apply {
         verticalLayout {
             viewModel.queryBusinessJS()
@@ -49,6 +65,16 @@
 
             // One-unit divider, with its height scaled through autoSize.
             view { background = resources.getDrawable(R.color.line_hint_color) }.lparams(matchParent, 1.autoSize())
+
+            positionBar = textView {
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setPadding(0, 8.autoSize(), 0, 8.autoSize())
+                background = resources.getDrawable(R.color.white)
+                // Hidden until the first list with records arrives.
+                visibility = View.GONE
+                setOnClickListener { recordList.scrollToPosition(0) }
+            }.lparams(matchParent, wrapContent)
 
             statusLayout(content = {
                 this@SettlementToAuditUI.statusLayout = this
@@ -68,6 +94,15 @@
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
                         adapter = unSubmitAdapter
+                        recordList = this
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                updatePositionBar()
+                            }
+                        })
+                        // A refresh can change the total while the same rows stay visible. onScrolled
+                        // is not called then, so every layout of the list updates the bar as well.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePositionBar() }
                     }.lparams(matchParent, matchParent)
                 }
             }, emptyView = {
@@ -88,7 +123,27 @@
                     statusLayout.showSuccess()
                     unSubmitAdapter.setList(list)
                 }
+                // Without records, which includes a null list, there is no position to show.
+                positionBar.visibility = if (list?.isNotEmpty() == true) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Writes the visible rows and the total into positionBar, for example "1-6 / 42". Rows that
+     * are only partly on screen count as visible. While no row is laid out, the layout manager
+     * reports NO_POSITION and the bar keeps its text.
+     */
+    private fun updatePositionBar() {
+        val manager = recordList.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+            return
+
+        val range = "${first + 1}-${last + 1} / ${unSubmitAdapter.itemCount}"
+        // Most scroll steps leave the same rows on screen, so the text is set only when it differs.
+        if (positionBar.text.toString() != range)
+            positionBar.text = range
+    }
 }
